The operation shown in the candidate bar does not follow the clock. Once an entry is picked it stays current until the menu forces a refresh. An entry whose window has ended keeps being returned, so its icon can keep showing and opening. An entry scheduled to start later never takes over, because the fallback entry is what got remembered. The refresh interval also ignores upcoming start and end times, so a change can go unnoticed for up to four hours. The current operation should always be the entry active right now. The refresh interval should wake up when the active entry changes.

Today getCurrentOperation looks up the region map key in operationCache. If an entry is there, it returns it. Otherwise it parses the stored server JSON through findActiveOperation and stores the result. findActiveOperation walks the parsed list and takes the first candidate whose beginTime and endTime, in epoch seconds, bracket the current time. If the list has entries but none is active, it falls back to defaultOperation, and it returns null for an empty list or bad JSON. The cache therefore holds a decision, not the data. That decision was correct only at the instant it was made.

That is the root of the problem. Say the stored list holds entry A from 500 to 1599 and entry B from 1600 to 5000, and the first lookup happens at second 1000. A is cached. At second 1700, getCurrentOperation still returns A, because the cache hit short-circuits everything. Nothing consults the clock again until refreshCurrentOperation runs, and that is probably only triggered when the candidate menu is built. The same happens in reverse: a lookup at second 100 caches defaultOperation, and B never becomes current on its own.

getIconRefreshPeriod already knows about this staleness. It re-checks the window of the cached entry, because "a cached entry may have expired after it was chosen", and falls back to four hours when it has. shouldShowIcon has no such check. It only looks at the id, showPoint, the preference and the click count. An expired A with an id keeps shouldShowIcon true, and the candidate item will open A's link or app. Patching the window check into shouldShowIcon as well would fix one symptom. It would still leave B unable to take over, and it would spread the same recheck into every reader.

The clean fix is to cache what does not change with time, which is the parsed list per region, and to make the selection against the current time on every lookup. Parsing JSON through Gson is the expensive part, and that still happens once per refresh. Walking a short list and comparing two longs is cheap enough to do on every call. So operationCache becomes a map from the region map key to a List of OperationInfoBean. findActiveOperation splits into parseOperations, which turns server info into a list, and selectActiveOperation, which picks from a list for a given time in seconds.

selectActiveOperation keeps exactly the old selection rules: first entry whose window contains now, inclusive at both ends, then defaultOperation when the list has entries, and null for an empty list. getCurrentOperation becomes a one-liner over getCurrentOperations and the current seconds. Its results differ from today only when time has moved across a window boundary since the entry was first cached. That difference is the point of the task.

The miss semantics need care. Today a null result is stored, and a stored null counts as a miss, so empty info or bad JSON is re-parsed on every call. That matters because saveServerInfo does not touch the cache. A region that had nothing cached picks up newly saved info on its next lookup. I keep that by never storing an empty list: getCurrentOperations only puts non-empty parsed lists into the map. parseOperations never returns null. It turns a JsonSyntaxException, empty info, or a Gson result of null (for a literal "null" document) into a fresh empty ArrayList, so callers can iterate without extra guards.

refreshCurrentOperation keeps its three outcomes. Empty stored info clears the cache. A non-empty parsed list replaces every cached entry under the current map key. Bad JSON or an empty list leaves the cache as it was. Previously the "non-null chosen entry" condition was equivalent to "non-empty list", since a non-empty list always yields either an active entry or defaultOperation. So testing the parsed list for emptiness preserves the behaviour exactly. The doc comment on it and the class header comment both describe a cached entry, and I reword them to describe the cached list and the per-call choice.

The second half is the refresh interval. Callers use getIconRefreshPeriod as the interval for the operation service's next check. Even with a time-aware getCurrentOperation, a start time ten minutes away is only noticed when something next asks. With nothing active, that can be four hours later. So the period should be shortened to the seconds left until the next boundary. That is either the nearest beginTime still in the future, or one past the endTime of a window that contains now, whichever is sooner. It is one past because the window is inclusive of endTime, so the selection only changes at endTime + 1.

The base period stays as it is. An active entry with an id and a positive period gives period times 60000. Otherwise the result is 14400000. The boundary only ever shortens that. I compare the seconds against refreshPeriod / 1000 rather than multiplying first. An endTime far in the future would otherwise overflow when multiplied by 1000. refreshPeriod is always a multiple of 1000, so the division is exact. An endTime at the top of the long range makes endTime + 1 wrap negative, but subtracting nowSeconds wraps it back to a huge positive distance that is never below refreshPeriod / 1000, so such an entry leaves the result unchanged. It returns 0 when no entry begins or ends later, which leaves the base period untouched.

I keep the explicit window check inside getIconRefreshPeriod even though selectActiveOperation already applied it with the same seconds value. The reason is that defaultOperation is a shared public instance whose fields anyone can change. Only a genuinely active entry should contribute its period. Reading the list once through getCurrentOperations and passing the same seconds to both the selection and the boundary search keeps the two consistent within one call.

Working the examples through the new lines: with A (500 to 1599, period 30) and B (1600 to 5000) at second 1000, today's result is 1800000. Now A's end gives 1599 + 1 - 1000 = 600 seconds, B's begin also gives 600. Since 600 is below 1800, the result is 600000. At second 1700 today returns A again and, because its window has passed, 14400000. Now getCurrentOperation returns B. B's end is 3301 seconds away and B has no positive period in this example, so the base is 14400000 and the result is 3301000. With only B stored and the clock at 1000, today gives defaultOperation and four hours. Now it gives defaultOperation and 600000. The shortest possible interval is one second, since every distance counted is at least 1.

Other readers need no changes. shouldShowIcon reads getCurrentOperation and getOperationKey is handed its result, and both now simply see the entry active at that moment. An expired entry drops to defaultOperation, which probably has no id, so the icon hides without a separate check. The public names, saveServerInfo, the stored keys and the JSON shape all stay as they are. No persisted format or server contract moves.

A test should pin down the following. An entry cached before its end time is no longer returned after it. A later entry takes over when its begin time arrives without calling refreshCurrentOperation. Empty or malformed info is re-read after saveServerInfo. refreshCurrentOperation still clears on empty info and leaves the cache alone on bad JSON. getIconRefreshPeriod returns the boundary distance in milliseconds when it is shorter than the entry's period or the four-hour default, and the unchanged value when it is not.

@@ -1,8 +1,10 @@
 /*
  * Picks and opens the promotional operation entry whose time window contains the current time,
  * with everything stored per device region. Server JSON saved by saveServerInfo lives in the
- * multi-process cache. getCurrentOperation parses it lazily into the static operationCache, and
- * refreshCurrentOperation re-parses it and replaces the cached entry. Every stored key ends with
+ * multi-process cache. getCurrentOperation parses it lazily into the static operationCache and
+ * picks the active entry from the parsed list against the clock on every call, so an entry drops
+ * out when its window ends and a later one takes over when its window begins.
+ * refreshCurrentOperation re-parses it and replaces the cached list. Every stored key ends with
  * the region system property, so each region keeps its own server info, version, click count and
  * gif flag. openOperation either shows the entry's URL in a browser or fires its app intent, and
  * shows a toast when it can do neither.
@@ -41,10 +43,10 @@
      */
     public static OperationInfoBean defaultOperation = new OperationInfoBean();
     /**
-     * Maps the region map key to the parsed operation; a null value can be stored by
-     * getCurrentOperation, and a stored null counts as a miss, so the next call parses again.
-     */
-    private static Map<String, OperationInfoBean> operationCache = new HashMap();
+     * Maps the region map key to the operation list parsed from that region's server info. Only
+     * non-empty lists are stored, so empty info or bad JSON is parsed again on the next call.
+     */
+    private static Map<String, List<OperationInfoBean>> operationCache = new HashMap();
 
     /**
      * Redirect type 1 opens the browser URL and type 2 launches the app intent; any other type, a
@@ -133,8 +135,8 @@
     }
 
     /**
-     * An empty stored info clears the cache; otherwise the chosen entry replaces all cached
-     * entries, while a null result from bad JSON or an empty list leaves the cache unchanged.
+     * An empty stored info clears the cache; otherwise the parsed list replaces all cached
+     * entries, while bad JSON or an empty list leaves the cache unchanged.
      */
     public static void refreshCurrentOperation() {
         if (operationCache == null) {
@@ -145,56 +147,74 @@
             operationCache.clear();
             return;
         }
-        OperationInfoBean activeOperation = findActiveOperation(serverInfo);
-        if (activeOperation != null && operationCache != null) {
+        List<OperationInfoBean> operations = parseOperations(serverInfo);
+        if (!operations.isEmpty() && operationCache != null) {
             String currentMapKey = getCurrentMapKey();
             operationCache.clear();
-            operationCache.put(currentMapKey, activeOperation);
-        }
-    }
-
-    @Nullable
-    private static OperationInfoBean findActiveOperation(String serverInfo) {
-        OperationInfoBean operationInfoBean = null;
-        List arrayList = new ArrayList();
+            operationCache.put(currentMapKey, operations);
+        }
+    }
+
+    /**
+     * Parses server info into its operation list; empty info, bad JSON or an empty array give a
+     * new empty list, never null.
+     */
+    @NonNull
+    private static List<OperationInfoBean> parseOperations(String serverInfo) {
+        List<OperationInfoBean> operations = null;
         if (!TextUtils.isEmpty(serverInfo)) {
             try {
-                arrayList = (List) new Gson().fromJson(serverInfo, new TypeToken<List<OperationInfoBean>>() {
+                operations = (List<OperationInfoBean>) new Gson().fromJson(serverInfo, new TypeToken<List<OperationInfoBean>>() {
                 }.getType());
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
         }
-        if (!CollectionUtils.isEmpty(arrayList)) {
-            for (OperationInfoBean candidate : (List<OperationInfoBean>) arrayList) {
-                // Divides by 1000 so now is in epoch seconds, the unit the begin and end times are
-                // compared in.
-                long currentTimeMillis = System.currentTimeMillis() / 1000;
-                if (currentTimeMillis >= candidate.getBeginTime() && currentTimeMillis <= candidate.getEndTime()) {
-                    operationInfoBean = candidate;
-                    break;
-                }
-            }
-            if (operationInfoBean == null) {
-                operationInfoBean = defaultOperation;
-            }
-        }
-        return operationInfoBean;
+        if (CollectionUtils.isEmpty(operations)) {
+            return new ArrayList<OperationInfoBean>();
+        }
+        return operations;
+    }
+
+    /**
+     * Returns the first entry whose window contains nowSeconds, defaultOperation when the list has
+     * entries but none is active, and null for an empty list.
+     */
+    @Nullable
+    private static OperationInfoBean selectActiveOperation(List<OperationInfoBean> operations, long nowSeconds) {
+        if (CollectionUtils.isEmpty(operations)) {
+            return null;
+        }
+        for (OperationInfoBean candidate : operations) {
+            if (nowSeconds >= candidate.getBeginTime() && nowSeconds <= candidate.getEndTime()) {
+                return candidate;
+            }
+        }
+        return defaultOperation;
     }
 
     @Nullable
     public static OperationInfoBean getCurrentOperation() {
+        // Divides by 1000 so now is in epoch seconds, the unit the begin and end times are
+        // compared in.
+        return selectActiveOperation(getCurrentOperations(), System.currentTimeMillis() / 1000);
+    }
+
+    @NonNull
+    private static List<OperationInfoBean> getCurrentOperations() {
         if (operationCache == null) {
             operationCache = new HashMap();
         }
         String currentMapKey = getCurrentMapKey();
-        OperationInfoBean operationInfoBean = operationCache.get(currentMapKey);
-        if (operationInfoBean != null) {
-            return operationInfoBean;
-        }
-        operationInfoBean = findActiveOperation(getServerInfo());
-        operationCache.put(currentMapKey, operationInfoBean);
-        return operationInfoBean;
+        List<OperationInfoBean> operations = operationCache.get(currentMapKey);
+        if (operations != null) {
+            return operations;
+        }
+        operations = parseOperations(getServerInfo());
+        if (!operations.isEmpty()) {
+            operationCache.put(currentMapKey, operations);
+        }
+        return operations;
     }
 
     @NonNull
@@ -242,23 +262,50 @@
     /**
      * Returns milliseconds. The active entry's period is read as minutes, so period 30 gives 30 *
      * 60000 = 1800000. A missing id, a non-positive period, or a window that doesn't contain now
-     * gives 14400000, which is four hours.
+     * gives 14400000, which is four hours. The result is shortened to the time left until an
+     * entry's window begins or the active window ends, so that change is picked up when it happens.
      */
     public static long getIconRefreshPeriod() {
-        OperationInfoBean currentOperation = getCurrentOperation();
+        long currentTimeSeconds = System.currentTimeMillis() / 1000;
+        List<OperationInfoBean> operations = getCurrentOperations();
+        long refreshPeriod = 14400000;
+        OperationInfoBean currentOperation = selectActiveOperation(operations, currentTimeSeconds);
         if (currentOperation != null && currentOperation.getId() != null) {
-            long currentTimeMillis = System.currentTimeMillis() / 1000;
-            // The window is checked again because a cached entry may have expired after it was
-            // chosen.
-            if (currentTimeMillis >= currentOperation.getBeginTime() && currentTimeMillis <= currentOperation.getEndTime()) {
+            // The window is checked again because defaultOperation is shared and may carry values.
+            if (currentTimeSeconds >= currentOperation.getBeginTime() && currentTimeSeconds <= currentOperation.getEndTime()) {
                 long period = currentOperation.getPeriod();
                 if (period > 0) {
-                    return period * 60000;
-                }
-                return 14400000;
-            }
-        }
-        return 14400000;
+                    refreshPeriod = period * 60000;
+                }
+            }
+        }
+        long secondsUntilChange = getSecondsUntilNextChange(operations, currentTimeSeconds);
+        if (secondsUntilChange > 0 && secondsUntilChange < refreshPeriod / 1000) {
+            return secondsUntilChange * 1000;
+        }
+        return refreshPeriod;
+    }
+
+    /**
+     * Returns the seconds from nowSeconds until the nearest future begin time, or until one past the
+     * end time of a window that contains nowSeconds, whichever comes first; 0 when nothing begins
+     * or ends later.
+     */
+    private static long getSecondsUntilNextChange(List<OperationInfoBean> operations, long nowSeconds) {
+        long nearest = 0;
+        for (OperationInfoBean candidate : operations) {
+            long until = 0;
+            if (candidate.getBeginTime() > nowSeconds) {
+                until = candidate.getBeginTime() - nowSeconds;
+            } else if (nowSeconds <= candidate.getEndTime()) {
+                // Windows include their end time, so the choice changes one second later.
+                until = candidate.getEndTime() + 1 - nowSeconds;
+            }
+            if (until > 0 && (nearest == 0 || until < nearest)) {
+                nearest = until;
+            }
+        }
+        return nearest;
     }
 
     /**
